On the 我的课件 screen, edit mode gets thrown away by the back action. When the lists are in edit mode (the title button reads "取消") and the user taps the title-bar back arrow or presses the system back key, the whole screen closes. The user most likely only wanted to get out of edit mode. While editing, back should first leave edit mode, exactly as tapping "取消" does: relabel the button and tell the lists. Only a back action outside edit mode should close the screen. The existing "编辑"/"取消" toggle, including its use from the lists, must keep working as it does now.

Today the activity keeps a single `isEdit` flag. The title-bar button flips it through `edit()`, which relabels the button to "取消" or "编辑" and posts a `LiveDocEditBus` with the new value on the default EventBus. Two things ignore that flag. The `iv_back` click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed()`. So the system back key falls through to the base behaviour and also closes the screen. A user who has just entered edit mode and wants out of it loses the screen instead. The button label "取消" suggests that cancelling is a step back, not an exit, so back should behave the same way.

The cause is that the code has no notion of "leave edit mode" as an operation separate from toggling. `edit()` is the only entry point, and it flips blindly. That suits a toggle button, but back handling needs a one-directional step: turn editing off if it is on, otherwise report that nothing happened so the caller can go on and close.

I want that step to share the same side effects as the toggle: the label and the bus post. So I move the body of `edit()` into a private setter that takes the target state. It assigns `isEdit`, sets the `tvEdit` text and posts `LiveDocEditBus`. `edit()` then simply calls the setter with `!isEdit`. That keeps its public behaviour byte for byte. This matters because the downloading fragment calls `((LiveDocDownloadAlbumActivity)getActivity()).edit()` and relies on it toggling. On top of the setter sits a small private helper. It returns false when `isEdit` is already false. Otherwise it sets edit mode off and returns true.

Both back paths then use that helper. The `iv_back` listener calls `finish()` only when the helper reports that there was no edit mode to leave. A new `onBackPressed()` override calls `super.onBackPressed()` only in the same case. I considered letting the arrow simply call `onBackPressed()`, which would unify the two paths. But the arrow has always called `finish()` directly, and I do not want its non-editing behaviour to start depending on whatever `BaseActivity` or the framework does on back. Keeping `finish()` there leaves that path exactly as it is. I also rejected making `edit()` itself idempotent or parameterised. That would change what the fragment gets when it calls it, and the toggle is what both the button and the fragment expect.

Here is an example. Start with `isEdit` false and the label "编辑", then tap the button once. `isEdit` becomes true, the label reads "取消", and `LiveDocEditBus(true)` is posted. Now press back. Under the present lines the screen finishes, with no `LiveDocEditBus(false)` posted and no relabel, and the user lands on the previous screen. Under the new lines `isEdit` becomes false, the label returns to "编辑", `LiveDocEditBus(false)` is posted, and the screen stays open. A second back press finds `isEdit` false, so the helper returns false and the screen closes as before. The second example starts outside edit mode with `isEdit` false. Tapping the arrow calls `finish()` and the system key reaches `super.onBackPressed()`, the same results as today.

Among the edge cases, the fragment may call `edit()` itself, probably to leave edit mode after an action in the list. It still toggles through the same setter, so the flag, label and bus post stay consistent, and a following back press sees the right state. A repeated back press is harmless because the helper is a no-op when not editing. Both lists receive the `LiveDocEditBus(false)` event on back, just as when "取消" is tapped. That is presumably what switches them out of edit mode, so no new event type is needed.

Some comments have to follow the behaviour. The header comment says each flip is triggered by the title-bar button. Back now flips the flag too, posting the same event. The class javadoc says "编辑" switches the lists into edit mode and back, and it should mention that back leaves edit mode first. The field comment on `isEdit` should say that back clears it. Nothing else in the file needs to change. The tab setup, the adapter and `start()` are untouched.

A Robolectric test, built the way the existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`, should pin this down. Call `edit()` and check that the `tv_edit` text is "取消". Call `onBackPressed()` and assert that the activity is not finishing and the text reads "编辑". Call `onBackPressed()` again and assert that it is finishing. A parallel case should click `iv_back` through `performClick()` with the same expectations. A third case should check that `edit()` called twice still returns to "编辑" without finishing, which guards the fragment's use of the toggle.

I could subscribe to the bus in the test as well, to assert that back in edit mode posts exactly one `LiveDocEditBus` with a false flag. That would confirm the lists are told, not merely that the label changed.

@@ -2,7 +2,8 @@
  * Hosts two tabs of LiveDocAlbumDownloadingFragment pages, one made with newInstance(true) and one
  * with newInstance(), and a title-bar button that flips an edit flag. Each flip relabels the
  * button and posts a LiveDocEditBus carrying the new flag on the default EventBus, for whatever
- * subscribers are registered there.
+ * subscribers are registered there. While the flag is on, back (the title-bar arrow or the system
+ * key) only turns it off, with the same relabel and post; otherwise back closes the screen.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -27,12 +28,14 @@
 
 /**
  * 我的课件: the albums with downloaded docs (已下载) and with docs still downloading (下载中). "编辑"
- * switches the lists into edit mode and back.
+ * switches the lists into edit mode and back. While editing, back leaves edit mode instead of
+ * closing the screen.
  */
 public class LiveDocDownloadAlbumActivity extends BaseActivity {
     private TextView tvEdit;
     /**
-     * Starts false, so the first tap on the button enters edit mode.
+     * Starts false, so the first tap on the button enters edit mode. A back action clears it
+     * before it may close the screen.
      */
     private boolean isEdit;
 
@@ -52,7 +55,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEdit()) {
+                    finish();
+                }
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.vp_album);
@@ -72,9 +77,36 @@
      * Turns edit mode on or off and tells the list.
      */
     public void edit() {
-        isEdit = !isEdit;
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been turned off, false if nothing changed
+     */
+    private boolean leaveEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    /**
+     * Sets edit mode, relabels the button and tells the list.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
         tvEdit.setText(isEdit ? "取消" : "编辑");
         EventBus.getDefault().post(new LiveDocEditBus(isEdit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context) {
